In Croatian, Italian, Romanian, Latvian, Lithuanian and Portuguese, the spoken time jumps back an hour late in the hour. At 2:45 the Italian phrase is "Le tre meno un quarto", but at 2:46 it becomes "Le due e 46" and stays with the old hour until three. A spoken clock should not name three, then two, then three again.

In these six languages, every minute from 31 on should be told as the minutes left before the coming hour, with correct noun forms. Times up to and including the half hour, and the quarter-to phrases, should read as they do today.

The six branches share one shape. The full hour, the half and, except in Latvian, the quarter past have fixed idioms, 45 names the coming hour through `next`, and everything else falls into a single `else` that builds its phrase from `h`. That `else` never asks which side of the half the minute is on, so it gives 2:10 and 2:50 the same treatment.

The effect shows best around the quarter. In Italian, 2:44 gives "Le due e 44", 2:45 gives "Le tre meno un quarto" and 2:46 gives "Le due e 46". The named hour moves forward for one minute and then back. Each phrase is a correct reading of the time taken alone, but as a sequence on a clock it is inconsistent, and someone who has just heard three now hears two.

Croatian, Latvian and Lithuanian have it twice, because their half also names the next hour. At 2:30 they say "Pola tri", "Pustrīs" and "Pusė trečios", while 2:31 returns to the second hour, 2:45 goes to the third and 2:46 drops back again. That is the main reason I move the boundary to the half and do not patch only the minutes after 45. Starting at 46 would cure Italian, Romanian and Portuguese, but it would leave the first of the two jumps in the other three.

So the rule is the same for all six: below 30 the count is `min` after `h`, and above it the count is `60 - min` before `next`. Since 30 and 45 have their own entries in the `when`, a test of `min < 30` inside `else` is exact. The second arm only ever sees 31 to 44 and 46 to 59, so the number spoken runs from 29 down to 1 and is never 30, 15 or 0.

I considered one shared countdown step ahead of the per-language branches. It would save repeating the comparison, but it would scatter each language's wording over two spots, and the wording is where these languages differ: word order, the joining word and the case of the noun all change. Keeping the split in each branch lets the countdown sit right beside the quarter phrase it has to agree with.

Italian is the simplest. The quarter already uses "meno", so the numeric form becomes the next hour, "meno" and the count: 2:50 goes from "Le due e 50" to "Le tre meno 10". It still needs `cap`, because the hour word comes first and is lowercase in the list.

Croatian needs a small decision. The quarter is worded with "manje", but for a plain number of minutes the ordinary spoken form is the count, then "do", then the hour. I use that, so 2:50 changes from "Dva i 50" to "10 do tri". The phrase starts with a digit, so capitalising is pointless there. The existing "manje četvrt" wording stays, since the fault is the hour being named and not that idiom.

Romanian has a noun that depends on the number, and that number is now sometimes the remaining count. If the agreement kept looking at `min`, 2:50 would come out as "Trei fără 10 de minute", which is wrong. I therefore pick the spoken number first and choose the noun from it. Then 2:50 gives "Trei fără 10 minute", 2:35 gives "Trei fără 25 de minute" and 2:59 gives "Trei fără 1 minut". Below the half the spoken number is `min` itself, so those phrases come out the same.

Latvian and Lithuanian need a different case as well as a different number. After "Bez", Latvian wants "minūtes" for a count ending in 1 other than 11 and "minūtēm" for the rest. After "Be", Lithuanian wants "minutės" and "minučių" on the same division. So 2:50 becomes "Bez 10 minūtēm trīs" where it was "Divi un 50 minūtes", and "Be 10 minučių trečia" where it was "50 minučių po antros".

In Lithuanian the word "minutės" already appears in the existing arm as the nominative plural, for values ending in 2 to 9. In the countdown the same spelling is the genitive singular. Reusing the existing choice of noun would produce a plausible but wrong phrase, so each arm gets its own, with a comment saying why. The hour comes from `LT_NOM`, exactly as in the quarter phrase, and I bring the comment on the two Lithuanian lists up to date, along with the remark that every non-quarter minute counts past `h`.

Portuguese needs the article. At 45 there is an inline choice between "a uma" and "as" plus the hour word, and the countdown needs exactly the same thing after "para". Rather than copy that condition, I add a list of hours with their article beside the plain one, indexed the same way. The quarter phrase reads from it too, and its text does not change: 12:45 is still "Um quarto para a uma" and 2:45 is still "Um quarto para as três". The numeric form at 2:50 becomes "10 para as três" in place of "Duas e 50".

Twelve is the edge worth watching, because the coming hour must then be one. All the new arms index with `next`, the same value the quarter phrases use, and the Portuguese 12:45 example confirms that it wraps. At 12:40 that gives "L'una meno 20", "20 do jedan" and "20 para a uma", which also covers the elided Italian article and the singular Portuguese one. Hungarian and Estonian probably count past the hour late on as well, but their quarter-to is a fraction of the coming hour and not a subtraction, so I leave their wording as a separate question.

For callers nothing changes but the text. `TimeFormatter` falls back to the 24-hour format when `say` returns null, and none of these branches can produce null, so that path is not affected. The strings are meant for display or speech, though anything that compares them literally, such as an existing test expecting "Le due e 50", would have to follow; that still has to be checked.

A test should walk each of the six languages over 29, 30, 31, 44, 45, 46 and 59 at one ordinary hour, and assert that the phrases from 31 on name the coming hour. Beyond that, it should pin the agreement points: 59 and 39 minutes for the singular counts 1 and 21, 49 for the exception at 11, and 40 against 41 for the Romanian step between 20 and 19. A run at twelve secures the wrap, and a few times before the half guard the phrases that must stay put.

@@ -28,7 +28,12 @@
     private val HU = splitWords("egy,kettő,három,négy,öt,hat,hét,nyolc,kilenc,tíz,tizenegy,tizenkettő")
     private val HU_ATTR = splitWords("egy,két,három,négy,öt,hat,hét,nyolc,kilenc,tíz,tizenegy,tizenkét")
     private val RO = splitWords("unu,două,trei,patru,cinci,șase,șapte,opt,nouă,zece,unsprezece,douăsprezece")
+    /**
+     * PT holds the bare hour words, while PT_TO carries the article and goes after "para". Only
+     * one o'clock takes the singular "a".
+     */
     private val PT = splitWords("uma,duas,três,quatro,cinco,seis,sete,oito,nove,dez,onze,doze")
+    private val PT_TO = splitWords("a uma,as duas,as três,as quatro,as cinco,as seis,as sete,as oito,as nove,as dez,as onze,as doze")
     private val SV = splitWords("ett,två,tre,fyra,fem,sex,sju,åtta,nio,tio,elva,tolv")
     private val NL = splitWords("een,twee,drie,vier,vijf,zes,zeven,acht,negen,tien,elf,twaalf")
     private val EL = splitWords("μία,δύο,τρεις,τέσσερις,πέντε,έξι,επτά,οκτώ,εννέα,δέκα,έντεκα,δώδεκα")
@@ -42,7 +47,8 @@
     private val GA = splitWords("a haon,a dó,a trí,a ceathair,a cúig,a sé,a seacht,a hocht,a naoi,a deich,a haon déag,a dó dhéag")
     private val LV = splitWords("viens,divi,trīs,četri,pieci,seši,septiņi,astoņi,deviņi,desmit,vienpadsmit,divpadsmit")
     /**
-     * LT_NOM goes with "valanda" and "Be ketvirčio", and LT_GEN goes after "po" and "Pusė".
+     * LT_NOM goes with "valanda" and names the coming hour in the "Be" phrases, such as "Be
+     * ketvirčio" and "Be 10 minučių". LT_GEN goes after "po" and "Pusė".
      */
     private val LT_NOM = splitWords("pirma,antra,trečia,ketvirta,penkta,šešta,septinta,aštunta,devinta,dešimta,vienuolikta,dvylikta")
     private val LT_GEN = splitWords("pirmos,antros,trečios,ketvirtos,penktos,šeštos,septintos,aštuntos,devintos,dešimtos,vienuoliktos,dvyliktos")
@@ -93,7 +99,14 @@
                 // The half names the next hour, so 2:30 gives "Pola tri".
                 30   -> "Pola ${HR[next]}"
                 45   -> cap("${HR[next]} manje četvrt")
-                else -> cap("${HR[h]} i $min")
+                else -> if (min < 30) {
+                    cap("${HR[h]} i $min")
+                } else {
+                    // The half and the quarter already name the next hour, so the minutes after
+                    // the half count down to it. "do" leaves the hour word unchanged. For
+                    // example, 2:50 gives "10 do tri" and 12:40 gives "20 do jedan".
+                    "${60 - min} do ${HR[next]}"
+                }
             }
             // Italian
             "it" -> when (min) {
@@ -101,7 +114,14 @@
                 15   -> cap("${IT[h]} e un quarto")
                 30   -> cap("${IT[h]} e mezza")
                 45   -> cap("${IT[next]} meno un quarto")
-                else -> cap("${IT[h]} e $min")
+                else -> if (min < 30) {
+                    cap("${IT[h]} e $min")
+                } else {
+                    // After the half, minutes count down to next with "meno", as the quarter
+                    // does. For example, 2:50 gives "Le tre meno 10" and 12:40 gives "L'una meno
+                    // 20".
+                    cap("${IT[next]} meno ${60 - min}")
+                }
             }
             // Danish
             "da" -> when (min) {
@@ -135,7 +155,17 @@
                 15   -> cap("${RO[h]} și un sfert")
                 30   -> cap("${RO[h]} și jumătate")
                 45   -> cap("${RO[next]} fără un sfert")
-                else -> cap("${RO[h]} și $min ${if (min == 1) "minut" else if (min >= 20) "de minute" else "minute"}")
+                else -> {
+                    // After the half, minutes count down to next with "fără". The noun agrees
+                    // with the number that is spoken, not with min, so 2:35 gives "Trei fără 25
+                    // de minute", 2:50 gives "Trei fără 10 minute" and 2:59 gives "Trei fără 1
+                    // minut".
+                    val spoken = if (min < 30) min else 60 - min
+                    val mw = if (spoken == 1) "minut"
+                             else if (spoken >= 20) "de minute" else "minute"
+                    if (min < 30) cap("${RO[h]} și $spoken $mw")
+                    else cap("${RO[next]} fără $spoken $mw")
+                }
             }
             // Greek
             "el" -> when (min) {
@@ -186,7 +216,17 @@
                 0    -> "Pulkstenis ${LV[h]}"
                 30   -> "Pus${LV[next]}"
                 45   -> "Bez ceturkšņa ${LV[next]}"
-                else -> cap("${LV[h]} un $min ${if (min % 10 == 1 && min != 11) "minūte" else "minūtes"}")
+                else -> if (min < 30) {
+                    cap("${LV[h]} un $min ${if (min % 10 == 1 && min != 11) "minūte" else "minūtes"}")
+                } else {
+                    // After the half, minutes count down to next with "Bez", which changes the
+                    // case of the noun: counts ending in 1, except for 11, take "minūtes", and
+                    // the rest take "minūtēm". For example, 2:39 gives "Bez 21 minūtes trīs" and
+                    // 2:50 gives "Bez 10 minūtēm trīs".
+                    val left = 60 - min
+                    val mw = if (left % 10 == 1 && left != 11) "minūtes" else "minūtēm"
+                    "Bez $left $mw ${LV[next]}"
+                }
             }
             // Lithuanian
             "lt" -> when (min) {
@@ -194,14 +234,22 @@
                 15   -> "Ketvirtis po ${LT_GEN[h]}"
                 30   -> "Pusė ${LT_GEN[next]}"
                 45   -> "Be ketvirčio ${LT_NOM[next]}"
-                else -> {
-                    // Because min stays below 60, min % 100 equals min. Values 11–19 and those
-                    // ending in 0 take "minučių", values ending in 1 take "minutė", and values
-                    // ending in 2–9 take "minutės". For example, 3:22 gives "22 minutės po
-                    // trečios". Every non-quarter minute counts past h.
-                    val mw = if (min % 100 in 11..19) "minučių"
+                else -> if (min < 30) {
+                    // Before the half, minutes count past h in the nominative. Values 11–19 and
+                    // those ending in 0 take "minučių", values ending in 1 take "minutė", and
+                    // values ending in 2–9 take "minutės". For example, 3:22 gives "22 minutės po
+                    // trečios".
+                    val mw = if (min in 11..19) "minučių"
                              else if (min % 10 == 1) "minutė" else if (min % 10 >= 2) "minutės" else "minučių"
                     "$min $mw po ${LT_GEN[h]}"
+                } else {
+                    // After the half, minutes count down to next with "Be", which takes the
+                    // genitive. Here "minutės" is the singular, used for counts ending in 1
+                    // except for 11, and the rest take "minučių". For example, 2:39 gives "Be 21
+                    // minutės trečia" and 2:50 gives "Be 10 minučių trečia".
+                    val left = 60 - min
+                    val mw = if (left % 10 == 1 && left != 11) "minutės" else "minučių"
+                    "Be $left $mw ${LT_NOM[next]}"
                 }
             }
             // Maltese
@@ -216,13 +264,20 @@
             }
             // Portuguese
             "pt" -> when (min) {
-                // One o'clock is singular. At 45, an upcoming one uses "a uma" (12:45), and other
-                // hours use "as", so 2:45 gives "Um quarto para as três".
+                // One o'clock is singular, both in "Uma hora" and after "para", where PT_TO
+                // supplies the article. For example, 12:45 gives "Um quarto para a uma" and 2:45
+                // gives "Um quarto para as três".
                 0    -> if (h == 1) "Uma hora" else cap("${PT[h]} horas")
                 15   -> cap("${PT[h]} e um quarto")
                 30   -> cap("${PT[h]} e meia")
-                45   -> "Um quarto para ${if (next == 1) "a uma" else "as ${PT[next]}"}"
-                else -> cap("${PT[h]} e $min")
+                45   -> "Um quarto para ${PT_TO[next]}"
+                else -> if (min < 30) {
+                    cap("${PT[h]} e $min")
+                } else {
+                    // After the half, minutes count down to next in the same way as the quarter.
+                    // For example, 2:50 gives "10 para as três" and 12:40 gives "20 para a uma".
+                    "${60 - min} para ${PT_TO[next]}"
+                }
             }
             // Slovenian — uses genitive forms after "do"
             "sl" -> when (min) {
